The session holder is shared between the web view screens, which log out, and the activity, which reads the user name. None of its methods coordinate with each other. A getter that finds a field empty reloads it from preferences. If that reload runs while logout or a setter is clearing the same field, the old value can be written back into memory and stay there after the stored key is gone. The app would then still report a signed-in user. Reads, writes, logout and the full reload must not interleave.

Each getter in this enum follows the same check-then-act pattern. It tests the field with TextUtils.isEmpty and, if the field is empty, assigns the result of the matching AppPreferences read back to that field. Each setter also does two things: it assigns the field, then hands the value to AppPreferences. logout chains five setters with null, and wakeup reassigns all five fields. The enum's own comment says the fields are plain and unsynchronized, and nothing in the class prevents two threads from running these sequences at the same time.

The risky overlap is a getter that runs in the middle of a setter. setUserName(null) first sets the field to null and only afterwards clears the stored key. Suppose another thread calls getUserName in that window. It sees an empty field, reads the preference while it still holds the old value, and stores that value in the field. Then the first thread removes the key. From then on the field is non-empty, so no getter ever goes back to preferences, and the old name is served until the process restarts. The comment on logout promises that later getters reload null rather than stale values, and this window breaks that promise.

Here is a concrete case. The stored and cached user name is "someuser". logout starts, and setUserName(null) nulls the field. Meanwhile the activity's check calls getUserName. With the current lines, that call reads "someuser" back from preferences and caches it. logout then removes the key, and every later getUserName returns "someuser" with an empty preference behind it. With the new lines, the getter blocks until logout has finished all five setters. It then finds the field null, reads the already-cleared preference, and returns null, so the activity's isEmpty check sees the user as signed out. In the ordinary case there is no contention, and getUserName on a populated session returns the cached value exactly as before.

The same race applies to the other four fields. It also applies to wakeup, which can run while a setter is halfway through and leave a field out of step with its stored value. Partial reads are a problem too: a reader can see a new cookie alongside an old fbDtsg in the middle of a logout.

I want one lock that covers every accessor, logout and wakeup, and the simplest fit is to declare those methods synchronized on the enum instance. Because logout calls the setters while it already holds that monitor, and Java monitors are reentrant, the whole logout becomes one atomic step without changing how it is written. build is static, but it only calls CURRENT.wakeup(), so it takes the same monitor through that call.

I consider two alternatives and reject both. Making the fields volatile would fix visibility but not the check-then-act in the getters, so the resurrection could still happen. Reordering every setter to write preferences before the field narrows the window, but without a lock the memory model still allows the two writes to be observed out of order. A private lock object would work just as well as the instance monitor. However, the enum constant already exists and is not handed out for outside locking anywhere I know of, so synchronized methods keep the class small.

Holding the monitor while calling AppPreferences is acceptable as long as AppPreferences never calls back into AppSession. It probably just wraps SharedPreferences, which has its own internal locking, but I still have to check that. The methods keep their names, return types and visibility, so ApplicationLoader's build call, the activity's getUserName read and the fragment's logout call still compile and behave the same. The enum-level comment no longer holds once this lands, so I rewrite it. I also extend the comment on logout to say that the clearing is now atomic.

A test should start two threads against a populated session. One thread calls logout repeatedly and then sets values back. The other calls getUserName repeatedly. After each logout finishes, the test asserts that getUserName is empty whenever AppPreferences.getUserName is empty. It should also check that after wakeup all five getters match the stored values together.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 
 /**
- * A single enum constant gives one shared instance; the fields are plain and unsynchronized.
+ * A single enum constant gives one shared instance. Every accessor, logout and wakeup lock on
+ * that instance, so a getter refilling a field from preferences cannot interleave with a setter
+ * or logout and bring back a value that is being cleared.
  */
 public enum AppSession {
     CURRENT;
@@ -27,7 +29,7 @@
         CURRENT.wakeup();
     }
 
-    public String getCookie() {
+    public synchronized String getCookie() {
         // An empty string counts as missing too, so a stored empty value makes every call read
         // preferences again.
         if(TextUtils.isEmpty(cookie)) {
@@ -37,12 +39,12 @@
         return cookie;
     }
 
-    public void setCookie(String cookie) {
+    public synchronized void setCookie(String cookie) {
         this.cookie = cookie;
         AppPreferences.setCookie(cookie);
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         if(TextUtils.isEmpty(userId)) {
             userId = AppPreferences.getUserId();
         }
@@ -50,12 +52,12 @@
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
         AppPreferences.setUserId(userId);
     }
 
-    public String getUserName() {
+    public synchronized String getUserName() {
         if(TextUtils.isEmpty(userName)) {
             userName = AppPreferences.getUserName();
         }
@@ -63,12 +65,12 @@
         return userName;
     }
 
-    public void setUserName(String userName) {
+    public synchronized void setUserName(String userName) {
         this.userName = userName;
         AppPreferences.setUserName(userName);
     }
 
-    public String getFullName() {
+    public synchronized String getFullName() {
         if(TextUtils.isEmpty(fullName)) {
             fullName = AppPreferences.getFullName();
         }
@@ -76,12 +78,12 @@
         return fullName;
     }
 
-    public void setFullName(String fullName) {
+    public synchronized void setFullName(String fullName) {
         this.fullName = fullName;
         AppPreferences.setFullName(fullName);
     }
 
-    public String getFbDtsg() {
+    public synchronized String getFbDtsg() {
         if(TextUtils.isEmpty(fbDtsg)) {
             fbDtsg = AppPreferences.getFbDtsg();
         }
@@ -89,14 +91,15 @@
         return fbDtsg;
     }
 
-    public void setFbDtsg(String fbDtsg) {
+    public synchronized void setFbDtsg(String fbDtsg) {
         this.fbDtsg = fbDtsg;
         AppPreferences.setFbDtsg(fbDtsg);
     }
 
-    public void logout() {
+    public synchronized void logout() {
         // Each setter passes null, which removes its key, so later getters reload null rather than
-        // stale values.
+        // stale values. The lock is held across all five, so no getter can refill a field from a
+        // key that is not yet removed, and no reader sees a half-cleared session.
         setUserName(null);
         setUserId(null);
         setFullName(null);
@@ -104,7 +107,7 @@
         setFbDtsg(null);
     }
 
-    void wakeup() {
+    synchronized void wakeup() {
         // Overwrites every field unconditionally, unlike the getters, which only reload missing
         // ones.
         cookie = AppPreferences.getCookie();
